When we solve for the quantity that brings a cost table to a target total, the answer and the trial values on the way can be any number, including negative ones that make no sense as a quantity. Callers need to be able to state the lowest and highest value the variable may take. Every value tried must then stay inside that range, and if the target lies beyond it the solve should end on the closest allowed value it finds. A range whose minimum is not below its maximum should be refused. Callers that state no range must get what they get today.

The solve takes the variable's present value, shifts it by the gap between target and present total, and recalculates the table with the result. After that each round asks `poly(0, n)` for the next value and passes it straight to `calcTotal`. Nothing between the guess and the recalculation asks whether the value is sensible, so a quantity can go below zero both as a trial and as the answer.

Two linear tables show it. Say a unit costs 10, the variable stands at 10, the total is 100 and the target is 50. The first guess is 10 + 50 - 100, which is -40, so the table is calculated with a quantity of -40 before the interpolation lands on 5. The answer is fine, but a table with rounding or conditional rules may behave oddly at -40. Now say there is a fixed 30 plus 10 per unit, the variable is 0 and the target is 20. The first guess is -10, the total is -70, and the line through both points gives -1, which hits 20 exactly and is useless as a quantity.

I want the limits inside the solver, not applied by the caller to the returned number. Cutting -1 to 0 afterwards would repair the second answer, but the table would still have been calculated with forbidden values, and in a non-linear table the answer would rest on points outside the allowed range. So each guess is limited before `calcTotal` sees it. The range is a setting on the object, open at both ends by default, which leaves the constructor and `getVarBy` as they are. The known caller constructs the item and calls `getVarBy` directly, so it sets no range and no guess of its is ever cut.

Limiting the first guess has a trap. If the variable already stands on a bound and the guess points outwards, the limited guess equals the start value. The same point is then recorded twice, and the interpolation, which probably divides by the difference of two totals, has nothing to work with. In that case I step the same distance the other way. This also serves variables that lower the total: with a total of 30 minus the quantity, start 0, target 20 and minimum 0, the guess of -10 is cut to 0, the opposite step tries 10, and that gives 20 at once.

The second trap comes later. In the table with the fixed 30 and a minimum of 0, the opposite step tries 10 and gets 130. The interpolation says -1, which is cut to 0, and the total is 30 again. That is closer to 20 than 130 is, so it is kept, but it repeats the start point. Another round would interpolate over two equal totals. So when a cut guess lands on the start value and is kept, the solve stops there and returns 0. A cut guess that repeats the latest value brings the total no closer, so it should fall into the existing branch that drops it and breaks.

The first table with a minimum of 0 tries 0 in place of -40, gets a total of 0, and still interpolates to 5.

The range must have a minimum strictly below its maximum. With both equal there would be no second value to step to from a start on the bound. I write the check as a negated comparison so that NaN is refused too, with an `IllegalArgumentException`. Infinite ends stay legal, which allows a one-sided limit. A start value outside the range is still recorded as a known point, but the recorded guesses that follow it are all limited, so it is not what comes back.

Tests should pin the two tables with and without a minimum of 0, the falling total, a maximum that stops the solve short of its target, and the refusal of equal, reversed and NaN bounds. It is also worth recording the values handed to the table, to show that none leaves the range.

@@ -45,6 +45,11 @@
 	private double targetTotal;
 	private String flag;
 	private Project project;
+	/**
+	 * Range the tried variable values must stay in; open at both ends unless setVarRange is called.
+	 */
+	private double minVar = Double.NEGATIVE_INFINITY;
+	private double maxVar = Double.POSITIVE_INFINITY;
 
 	//rs 为变量集合，getValueByName从中取变量值
 	  //project主要为了执行项目计价计算规则
@@ -55,6 +60,31 @@
 		rs.addTo(valueSet);
 		this.project = project;
 	} 
+	
+	/**
+	 * Limits the values getVarBy may try and return. If the target lies beyond the range, the
+	 * solve ends on the closest allowed value it finds. Use an infinite bound to leave one side open.
+	 *
+	 * @param min lowest allowed value
+	 * @param max highest allowed value, must be greater than min
+	 */
+	public void setVarRange(double min, double max) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+		}
+		this.minVar = min;
+		this.maxVar = max;
+	}
+	
+	private double limitVar(double var) {
+		if (var < minVar) {
+			return minVar;
+		}
+		if (var > maxVar) {
+			return maxVar;
+		}
+		return var;
+	}
 	
 	private void initialize() {
 		cache.clear();
@@ -68,7 +98,13 @@
 		varList.add(startVar);
 		//下次期望值
 		double firstTry = startVar + targetTotal - startTotal;
-		calcTotal(firstTry);
+		double limitedTry = limitVar(firstTry);
+		if (limitedTry != firstTry && limitedTry == startVar) {
+			// The start is on a bound and the guess points outwards: a second, different point is
+			// needed to interpolate, so step the same distance the other way.
+			limitedTry = limitVar(startVar + startTotal - targetTotal);
+		}
+		calcTotal(limitedTry);
 	}
 	
 	//按给定变量值重新计算费用表合计
@@ -96,7 +132,9 @@
 			//获取最后一个值		 
 			double oldLast = last(totalList);
 			//插值求下一个变量值
-			double newVar = poly(0, n);
+			double guess = poly(0, n);
+			double newVar = limitVar(guess);
+			boolean backAtStart = (guess < minVar || guess > maxVar) && newVar == varList.get(0);
 			//重新计算新增   newVar 
 			calcTotal(newVar);
 			double newLast = last(totalList);
@@ -107,6 +145,9 @@
 				totalList.remove(totalList.size() - 1);	
 				break;				
 			} else {
+				if (backAtStart) {	// same point as the start, nothing more to interpolate from
+					break;
+				}
 				n++;
 			}
 		}
